The location banner can end up showing the wrong state when the VPN status changes quickly. A "Connected" update posts its widget changes to the main thread, while any other status updates the widgets straight away. So a "Connected" update followed at once by "Connecting" can still end on "Hidden". IP lookups started by an earlier update can also land after a newer one and write an address that belongs to the old state. The banner should always reflect the most recent update, and anything an older update queued should be ignored.

updateLocationWithVpnStatus has two branches that treat threads differently. For "Connected" it posts a runnable through kmgThread.RunOnMainThread that turns the icon green, sets "Hidden" and hides llCurrentIp. It then starts an async task that reads UiInterfaceAndroid.GetLastServerIpString and posts either "Public IP " plus the address or an empty, hidden row. For every other status it changes the widgets inline on the calling thread: the red icon, "Exposed", a visible row and empty ipText. It then starts an async task that calls UiProcessApi.GetClientIp and posts the address if the checks pass.

Nothing ties any of that posted work to the call that produced it. Take "Connected" followed immediately by "Connecting", both on the main thread. The first call only queues its hidden-state runnable. The second call runs inline and paints the exposed state at once. Then the queued runnable runs and repaints the banner green with "Hidden" and the row gone. On top of that, the server-IP task from the first call may later post "Public IP" with the server address and make the row visible. The banner ends up claiming the IP is hidden although the last status the view received was "Connecting".

The opposite order has a similar weakness. After "Connecting" then "Connected", the client lookup from the first call only checks UiInterfaceAndroid.GetCurrentStatus. That is the VPN's global status, not the status this view was last told about. When the two disagree, for example when a caller passes a status string that has not reached GetCurrentStatus yet, the client address is still written into ipText after the view has switched to the hidden state. The row is hidden by then, so the damage is less visible, but the text is stale.

The cause is the same in all three cases. Each async result and each posted widget change assumes it is still relevant when it runs, and nothing checks that. What the view needs is a notion of "the latest call". Anything queued by an earlier call should quietly drop itself once a newer call exists.

I will give each call a generation number. An AtomicInteger field is incremented at the top of updateLocationWithVpnStatus, and the value is kept in a final local so the anonymous runnables can capture it. A small helper, isCurrentGeneration, compares a captured number with the field. A second helper, runOnMainThreadIfCurrent, wraps kmgThread.RunOnMainThread and makes the check on the main thread, right before the wrapped task touches any widget. Checking there, rather than only in the async task before posting, matters. A call that starts while the posted runnable waits in the main queue still wins.

I prefer an AtomicInteger to a plain or volatile int. The counter is incremented on whatever thread calls the method and read from async threads and the main thread, and incrementAndGet keeps it simple and correct without locking. I also considered removing pending callbacks from a Handler. kmgThread does not hand back anything to cancel, and the file has no Handler of its own, so a token is the approach that fits the code as it stands.

The code itself suggests another option: make the exposed branch post its changes too, so both branches queue in order. That would fix the first ordering problem, but it changes a documented contract. The exposed branch is meant to run on the calling thread, and the widgets are already in the exposed state when the call returns. A caller or a test that reads the banner right after calling with "Connecting" would see the old state. I keep the inline behaviour and let the generation check drop the earlier posted work instead. I also do not replace the existing GetCurrentStatus check in the client lookup. It guards against the VPN connecting behind the view's back without a new call, which the generation cannot detect, so both checks stay.

All the posting sites change in the same way. The hidden-state runnable, both server-IP outcomes and the client-IP result now go through runOnMainThreadIfCurrent instead of kmgThread.RunOnMainThread. Their bodies stay exactly as they are, so the texts, colours, drawables and visibility values do not change. Both async tasks also return early if they are already superseded before their lookup starts. If the async queue is slow, a burst of updates then does not trigger a GetClientIp or GetLastServerIpString call whose answer would be thrown away anyway.

Several comments need mending. The class header should say that each call supersedes the ones before it. The method's javadoc gets the same point. The exposed branch's comment should say that running inline now also cancels any hidden-state changes still pending from an earlier connected call. The comment on the client lookup should say what happens to an address that arrives after a newer call, because in that case the row belongs to the newer call rather than keeping the empty text.

First example, "Connected" then "Connecting" on the main thread. Today the final banner shows the green icon, "Your Personal IP has been " and "Hidden", and the row is either gone or showing the server address. With the change, the first call takes generation 1 and the second takes 2. The queued hidden-state runnable sees 2 and returns without touching anything. The server lookup either skips the fetch or has its result dropped the same way. The banner stays red with "Your IP and Location are " and "Exposed", with a visible row that gets the client address if the checks pass.

Second example, "Connecting" then "Connected" while GetCurrentStatus still reports something other than "Connected". Today the client address from the first call can be written into ipText at any point after the switch. With the change, that post carries generation 1, finds 2 current and is dropped. ipText only ever holds "Public IP " plus the server address or an empty string while the banner is hidden.

Some edge cases. A single call behaves as it does today, because its generation stays current for as long as nothing else is called. Calling twice with the same status bumps the generation twice. The first call's lookups are then dropped, which is harmless because the second call repeats them. If kmgThread.RunOnMainThread runs the task inline when the caller is already on the main thread, which is probably the case, the check simply passes at once for the current call. The counter wrapping around after billions of calls is not a practical concern for a banner.

A test should make two calls in quick succession in both orders, drain the async work and the main looper, and then assert the final banner: the status text, its colour, the icon, the row's visibility and ipText. After "Connected" then "Connecting" it must show "Exposed" with the row visible. After "Connecting" then "Connected" it must show "Hidden", and ipText must not hold a client address. The existing test already calls with "Connecting" and then "Connected" on the same view, so extending it with assertions after draining is a natural fit.

Callers are unaffected. The one signature stays as it is, MainActivity still passes UiInterfaceAndroid.GetCurrentStatus(), and the test still passes its two strings. The only difference callers can notice is that stale work from earlier calls no longer reaches the banner.

@@ -5,7 +5,9 @@
  * each state the widgets are first set for the new state. A background task then looks up an IP
  * address and posts the text back to the main thread, because Android views may only be changed
  * there. The connected state shows the last server address, and any other status shows the
- * client's own address.
+ * client's own address. Each call supersedes the ones before it: widget changes and lookup
+ * results that an earlier call queued are dropped once a later call has started, so the banner
+ * always ends on the state of the latest call.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -27,6 +29,8 @@
 
 import github.com.bronze1man.kmg.kmgVpnV2.UiInterfaceAndroid;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XLocationView extends RelativeLayout {
 
     private View inflate;
@@ -36,6 +40,10 @@
     private TextView line1Status;
     private ImageView locationImg;
     private String clientCity;
+    // Counts calls of updateLocationWithVpnStatus. Work queued by a call carries the number it
+    // was given and is dropped once the counter has moved on. It is read from async threads and
+    // the main thread, so it is atomic.
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     public XLocationView(Context context) {
         super(context);
@@ -67,13 +75,18 @@
 
     /**
      * Only a status equal to "Connected" gives the hidden state; every other value, including
-     * states in between, goes to the exposed branch.
+     * states in between, goes to the exposed branch. Each call supersedes the ones before it:
+     * widget changes and lookup results that an earlier call posted are dropped once a later
+     * call has started.
      */
     public void updateLocationWithVpnStatus(String status) {
+        // Taken before anything is posted, so every runnable of this call carries the same number.
+        final int generation = updateGeneration.incrementAndGet();
         if(kmgString.IsEqual(status,"Connected")){
             // These widget changes are posted rather than run inline, so this branch does not
-            // depend on which thread calls it.
-            kmgThread.RunOnMainThread(new Runnable() {
+            // depend on which thread calls it. They are skipped if a later call has started by
+            // the time they run.
+            runOnMainThreadIfCurrent(generation, new Runnable() {
                 @Override
                 public void run() {
                     locationImg.setBackgroundResource(R.drawable.icon_top_location_green);
@@ -87,13 +100,18 @@
             kmgThread.RunOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call has already taken over, so this lookup is not needed.
+                    if(!isCurrentGeneration(generation)){
+                        return;
+                    }
                     // The address is fetched off the main thread, into this lookup's own copy.
                     final String serverIp = UiInterfaceAndroid.GetLastServerIpString();
 
                     // An empty server address hides the IP row and clears its text, so an address
-                    // left by an earlier call is not shown.
+                    // left by an earlier call is not shown. Either result is dropped if a later
+                    // call has started by the time it reaches the main thread.
                     if(!kmgString.IsEmpty(serverIp)){
-                        kmgThread.RunOnMainThread(new Runnable() {
+                        runOnMainThreadIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 llCurrentIp.setVisibility(View.VISIBLE);
@@ -101,7 +119,7 @@
                             }
                         });
                     }else{
-                        kmgThread.RunOnMainThread(new Runnable() {
+                        runOnMainThreadIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 llCurrentIp.setVisibility(View.GONE);
@@ -116,7 +134,9 @@
         }else {
             // Unlike the connected branch, these changes run on the calling thread, so this path
             // expects to be called on the main thread. The IP text is cleared first, so the row
-            // stays empty until the lookup answers.
+            // stays empty until the lookup answers. Hidden-state changes that an earlier connected
+            // call posted but that have not run yet are dropped, so they cannot overwrite this
+            // state afterwards.
             line1Text.setText("Your IP and Location are ");
             line1Status.setTextColor(Color.parseColor("#ED6273"));
             line1Status.setText("Exposed");
@@ -124,14 +144,19 @@
             llCurrentIp.setVisibility(View.VISIBLE);
             ipText.setText("");
             // If the looked-up address fails the check below, nothing is posted and the visible
-            // row keeps the empty text set above.
+            // row keeps the empty text set above. If a later call has started by the time the
+            // address arrives, the address is dropped and the row is left to that call.
             kmgThread.RunOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call has already taken over, so this lookup is not needed.
+                    if(!isCurrentGeneration(generation)){
+                        return;
+                    }
                     final String clientIp = UiProcessApi.GetClientIp();
                     // Only show the IP if the VPN did not connect meanwhile and the lookup gave a usable address
                     if(!kmgString.IsEqual(UiInterfaceAndroid.GetCurrentStatus(), "Connected") && !kmgString.isNullOrEmpty(clientIp) && !UiProcessApi.NameContain(clientIp, "unknown")){
-                        kmgThread.RunOnMainThread(new Runnable() {
+                        runOnMainThreadIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 ipText.setText(clientIp);
@@ -144,4 +169,28 @@
         }
     }
 
+    /**
+     * Whether generation still belongs to the latest call of updateLocationWithVpnStatus.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return updateGeneration.get() == generation;
+    }
+
+    /**
+     * Posts task to the main thread, but runs it there only if no later call of
+     * updateLocationWithVpnStatus has started by then. The check is made on the main thread,
+     * right before the widgets change, so a call that starts while the task waits still wins.
+     */
+    private void runOnMainThreadIfCurrent(final int generation, final Runnable task) {
+        kmgThread.RunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
 }
